The floating back button can be dragged anywhere between the very top of the screen and `screenHeight`. So it can end up under the status bar at the top, or under the navigation area or other bottom UI, where it is hard to reach or partly hidden.

Callers should be able to say how much space must stay free above and below while dragging, in pixels. The view would then stop short of those edges. Existing callers that pass only the content view and state must keep today's behaviour exactly.

On ACTION_MOVE the listener works out how far the finger has moved since the last applied position, as `dy`. It proposes a new `t` and `b` for the dragged view. Once the shift exceeds 5 pixels, it clamps the pair. A `t` below 0 is pulled back to 0, and a `b` beyond `this.contentView.screenHeight` is pulled back to that height. In both cases the other edge is rebuilt from `v.getHeight()` so the view keeps its size. The result is applied to `v` and, with the same vertical span, to `goback`.

The drag range is therefore always the full strip from 0 to `screenHeight`, and nothing can narrow it. On a device with a status bar, or with a bar along the bottom, the button can be parked where the user's thumb cannot reach it or where system chrome covers it. A maintainer who knows those sizes has no way to tell the listener.

I want an option, not a change of the default. The constructor that takes only `contentView` and `state` must behave exactly as now. So I add a second constructor that also takes a top and a bottom inset in pixels. The old constructor delegates to it with 0 and 0. I also add a public `setDragInsets`, because the real bar sizes are often only known after layout or after a window-insets callback. By then the listener is probably already attached, and re-creating it just to change two numbers would be clumsy. Both the constructor and the setter go through the same method, so the rule for negative values lives in one place. Negative values become 0, because a negative inset would let the view move past the screen edge, which the old clamp never allowed.

I considered letting the listener measure the status bar itself, or clamping to the parent's height instead of `screenHeight`. Either would change where the button can go for every existing caller, and would pull in platform lookups this class does not make today. Plain pixel insets keep the listener a dumb geometry helper. The caller, who knows the screen, supplies the numbers.

Inside the clamp, 0 becomes `minTop`, which is the top inset, and `screenHeight` becomes `maxBottom`, which is `screenHeight` minus the bottom inset. The two `if` blocks keep their order and shape. With both insets at 0, `minTop` is 0 and `maxBottom` is `screenHeight`, so the comparisons are literally the old ones. Everything after the clamp is untouched, and so is the 5-pixel threshold, which still compares against the unclamped `t` and `b`. That is the `v.layout` call, the matching `goback.layout` with its own left and right, the reset of `webviewtool_y`, and setting `change`.

One edge case is insets that leave less room than the view is tall. The top check runs first and the bottom check second, so the bottom limit wins and the view can sit above `minTop`. That mirrors what the old code did if `screenHeight` was smaller than the view. I say so in the clamp comment rather than inventing a third rule.

A second edge case is a view that starts inside the forbidden band. Suppose it was first laid out at top 0 with a top inset of 50. Nothing moves it until a move exceeds the threshold. On that first qualifying move it is pulled down to 50, even if the finger moved upward. That seems right: it is the same snapping that already happens at 0 and `screenHeight`.

Take a worked example: view height 80 and `screenHeight` 1000. Today a proposed bottom of 930 is inside the range, so it is applied as 930 with top 850. With a bottom inset of 100, `maxBottom` is 900, so the bottom becomes 900 and the top 820. With no insets, a proposed bottom of 1030 still becomes 1000 with top 920, exactly as the current comment says. With a top inset of 60, a proposed top of 20 becomes 60 and the bottom 140. Under the present lines the same input stays at 20 and 100.

The header comment describes how the gesture works, so I add a sentence there saying the drag range can be narrowed by insets. The clamp comment currently states the range as 0..screenHeight, which would become false. I rewrite it to name the inset-adjusted bounds and give both the old example and an inset example.

A test should pin down several cases. Passing 0 and 0 reproduces the old positions for proposals beyond both edges. A bottom inset moves the lower stop up by exactly that amount, and a top inset does the same at the top. Negative insets behave like 0. When the insets are larger than the free space, the bottom stop decides. Tap handling on ACTION_UP and the DOWN bookkeeping should come out unchanged, because none of those paths reads the new fields.

@@ -4,6 +4,9 @@
  * ContentShowView, so events must come as DOWN, then MOVE, then UP. DOWN records the start Y and
  * clears change. MOVE sets change once the view has actually been moved. UP reads change to tell a
  * tap from a drag.
+ * While dragging, the view is kept inside the screen. Optional top and bottom insets in pixels
+ * narrow that range, for example to keep the button clear of the status bar or a bottom bar.
+ * Without insets the whole 0..screenHeight range is allowed.
  */
 package unnamed;
 
@@ -16,11 +19,21 @@
 {
   private ActionItem state;
   private ContentShowView contentView;
+  // Pixels kept free at the top and bottom of the screen while dragging; 0 allows the full
+  // 0..screenHeight range.
+  private int topInset = 0;
+  private int bottomInset = 0;
 
   public ContentShowBackTouchListener(ContentShowView contentView, ActionItem state) 
   {
+    this(contentView, state, 0, 0);
+  }
+
+  public ContentShowBackTouchListener(ContentShowView contentView, ActionItem state, int topInset, int bottomInset)
+  {
     this.contentView = contentView;
     this.state = state;
+    setDragInsets(topInset, bottomInset);
   }
 
   @Override
@@ -70,16 +83,21 @@
           if(Math.abs(t-v.getTop())>5||Math.abs(b-v.getBottom())>5)
           //变化超过了5px
           {
-            // Clamps the view to 0..screenHeight while keeping its height; e.g. with height 80 and
-            // screenHeight 1000, a proposed bottom of 1030 becomes 1000 and top becomes 920.
-            if(t<0)
+            // Clamps the view to topInset..screenHeight-bottomInset while keeping its height; e.g.
+            // with height 80, screenHeight 1000 and no insets, a proposed bottom of 1030 becomes
+            // 1000 and top becomes 920; with a bottomInset of 100, a proposed bottom of 930 becomes
+            // 900 and top becomes 820. If the insets leave less room than the view's height, the
+            // bottom limit wins.
+            int minTop = this.topInset;
+            int maxBottom = this.contentView.screenHeight-this.bottomInset;
+            if(t<minTop)
             {
-              t = 0;
+              t = minTop;
               b = t+v.getHeight();
             }
-            if(b>this.contentView.screenHeight)
+            if(b>maxBottom)
             {
-              b = this.contentView.screenHeight;
+              b = maxBottom;
               t = b-v.getHeight();
             }
             v.layout(left, t, right, b);
@@ -96,4 +114,14 @@
     return false;
   }
 
+  /**
+   * Sets how far, in pixels, the dragged view must stay from the top and bottom of the screen.
+   * Negative values are treated as 0.
+   */
+  public final void setDragInsets(int topInset, int bottomInset)
+  {
+    this.topInset = Math.max(0, topInset);
+    this.bottomInset = Math.max(0, bottomInset);
+  }
+
 }
